An sdlan summary carries Online, Offline and Total device counters, but it cannot say anything about them beyond the raw numbers. The list can only show three bare integers. Nothing can tell whether the counters agree with each other, how many devices are neither online nor offline, or what share of the network is online. Every screen that wants that would have to redo the arithmetic and guard against a zero total. The summary should answer these questions itself: mismatched counters reported plainly, percentages kept within 0 to 100, and no division by zero.

Today the class is a plain holder. Online, Offline and Total are three int fields with getters and setters that store whatever they are given. The comment above Offline already states the weakness: nothing checks that Online plus Offline equals Total, so 3 online, 1 offline and a Total of 5 is accepted as is. The list adapter shows each counter as text through getTotal() + "", getOnline() + "" and getOffline() + "". No code in the program derives anything from the three together.

The need is a small reporting feature that belongs to this class and no other: questions about the health of one sdlan that only the counters can answer. I want four answers. Are the counters consistent? How many devices are unaccounted for? What percentage is online? What percentage is offline? Each answer is a read-only method computed from the existing fields.

I am not adding fields. The capitalised field names probably mirror the keys of a JSON payload from the server. A new field such as a cached percentage would likely be picked up by the JSON mapper and could appear in requests or confuse parsing. Derived methods leave the set of stored fields, and so the wire format, exactly as it is. The bean is also passed as a Serializable intent extra to the config activity. Sender and receiver there are the same running app, so both use the same class definition, and the serialized state is still the same twelve fields.

The alternative the code itself suggests is to make the setters enforce consistency, for example by recomputing Total in setOnline and setOffline. I reject that. The setters are probably called by the JSON mapper in field order, so an intermediate state would be rejected or overwritten. It would also change what callers get from getTotal() today. The server's Total may deliberately include devices in a third state. Reporting a mismatch is the honest choice; silently repairing it is not.

For consistency, isCountConsistent returns true only when both Online and Offline are non-negative and their sum equals Total. I add the two as longs so that two large values cannot overflow into a false match. Negative counters count as inconsistent, because a negative device count cannot be right.

For the unaccounted count, getUnaccounted subtracts Online and Offline from Total, each clamped at zero first. The subtraction is done in long, and the method returns the difference only when it is positive, otherwise 0. Since Total is at most Integer.MAX_VALUE and the subtracted values are non-negative, the positive result always fits back into an int. When Online plus Offline exceeds Total, the result is 0 rather than a negative number. isCountConsistent is the method that exposes that kind of mismatch.

For the percentages, one private helper, percentOf, serves both getOnlinePercent and getOfflinePercent. It returns 0 when Total is zero or negative or when the count is zero or negative. It returns 100 when the count reaches or exceeds Total. Otherwise it returns count * 100 / Total as a long division truncated to int, so the product cannot overflow for large counters. The result is always between 0 and 100, which is what a progress bar or a label needs. Rounding down means 2 of 3 shows as 66, never as more than the true share.

Take the example from the existing comment: Online 3, Offline 1, Total 5. Today the only output is the three strings "3", "1" and "5". With the new methods, isCountConsistent is false, getUnaccounted is 1, getOnlinePercent is 60 and getOfflinePercent is 20. A brand-new sdlan with all counters at 0 gives consistent true, since 0 + 0 equals 0, unaccounted 0, and both percentages 0 instead of a division by zero. Online 7, Offline 0, Total 4 gives consistent false, unaccounted 0 and online percent 100.

The comment on the Offline field says "nothing checks", which becomes misleading once isCountConsistent exists. I reword it. The setters still accept any combination, and the comment now points readers to the new methods that report mismatches and the difference. None of the existing getters or setters change, so the adapter and the config activity keep getting exactly what they get today.

A test should pin down the boundaries. It should cover the 3/1/5 case, the all-zero case, a Total of 0 with a non-zero Online, counts above Total capped at 100, a negative Online that makes isCountConsistent false without making getUnaccounted exceed Total, and a Total near Integer.MAX_VALUE where count * 100 would overflow int arithmetic. The test should also check that truncation gives 33 for 1 of 3.

@@ -14,8 +14,9 @@
     private String Name;
     private int NetType;
     /**
-     * Online, Offline and Total are set independently, and nothing checks that Online plus Offline
-     * equals Total. For example, 3 online, 1 offline and a Total of 5 is accepted as is.
+     * Online, Offline and Total are set independently, and the setters do not check that Online
+     * plus Offline equals Total. For example, 3 online, 1 offline and a Total of 5 is accepted as
+     * is. isCountConsistent() reports such a mismatch and getUnaccounted() gives the difference.
      */
     private int Offline;
     private int Online;
@@ -53,8 +54,24 @@
         return Offline;
     }
 
+    /**
+     * Share of Total that is offline, rounded down and kept between 0 and 100.
+     * Returns 0 when Total is 0 or negative.
+     */
+    public int getOfflinePercent() {
+        return percentOf(Offline);
+    }
+
     public int getOnline() {
         return Online;
+    }
+
+    /**
+     * Share of Total that is online, rounded down and kept between 0 and 100.
+     * Returns 0 when Total is 0 or negative.
+     */
+    public int getOnlinePercent() {
+        return percentOf(Online);
     }
 
     public int getStarDevid() {
@@ -69,12 +86,39 @@
         return Total;
     }
 
+    /**
+     * Number of devices in Total that are counted neither as online nor as offline.
+     * Negative counters are treated as 0, and the result is never negative: when Online plus
+     * Offline exceeds Total, 0 is returned and isCountConsistent() is false.
+     */
+    public int getUnaccounted() {
+        long rest = (long) Total - Math.max(0, Online) - Math.max(0, Offline);
+        return rest > 0 ? (int) rest : 0;
+    }
+
     public String getUpdatedAt() {
         return UpdatedAt;
     }
 
     public int getUserID() {
         return UserID;
+    }
+
+    /**
+     * True when Online and Offline are not negative and together equal Total.
+     */
+    public boolean isCountConsistent() {
+        return Online >= 0 && Offline >= 0 && (long) Online + Offline == Total;
+    }
+
+    private int percentOf(int count) {
+        if (Total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= Total) {
+            return 100;
+        }
+        return (int) ((long) count * 100 / Total);
     }
 
     public void setConfig(SdLanConfigBean config) {
